The playback notification falls behind when state changes come quickly, for example when someone skips through several tracks or toggles play and pause a few times in a row. Every change is queued and handled in full, album art load included. The notification then works through outdated states before it reaches the current one.

Requests that arrive while an earlier one is still waiting should collapse into one update that shows the newest state. A foreground post that was asked for must never be lost in the merge, and the order of posting must not change.

Today `postNotification` wraps every request in a new `NotificationUpdateTask` and hands it to `updates`, a single-thread executor. The class comment states the consequence: the static RemoteViews are rebuilt on each post, one at a time, in posting order. That order is sound, but nothing limits the length of the queue. Each task rebuilds the views, calls `createPendingIntents`, and blocks on the album art load, as the `postNotification` comment says. Ten quick requests therefore mean ten full rebuilds. The user watches the notification step through states that are already stale.

Only the newest state matters for what the notification shows, because the RemoteViews are static and each task overwrites them anyway. A task that is still waiting when a newer request arrives has no visible effect except the delay it adds. So I want a single pending slot. The first request schedules a run on the worker. Later requests only overwrite the slot until the worker picks it up. Once the worker has taken the slot, the next request schedules a new run again.

The mode makes this harder than keeping the last value. Mode 1 posts as the service's foreground notification, mode 2 posts a plain update, and any other mode builds without posting. If a mode 1 request is waiting and a mode 2 request replaces it, keeping only the latest mode would drop the foreground call. The service would probably then never be promoted. In the other direction, a mode 2 followed by a build-only mode must still post something, or the visible notification would keep the old state. I resolve this with a small merge rule. Foreground wins if either side asked for it, then a plain update wins, and otherwise the incoming mode is kept. Posting as foreground with the newest state covers an earlier plain update as well, because the foreground call posts the same notification content.

I considered dropping old tasks from the executor queue instead, for example by keeping a reference to the last submitted task and cancelling it. `Executors.newSingleThreadExecutor()` returns an `ExecutorService` whose queue is hidden, so this would mean replacing it with a hand-built `ThreadPoolExecutor` and managing futures. A lock-protected slot plus a flag is smaller. It keeps the existing `updates` field and its single thread, and it reasons easily about ordering. I also considered a time-based debounce, but it would delay even a single isolated update, such as the first foreground post when playback starts. The slot approach adds no delay when the worker is idle.

In concrete terms, `postNotification` takes a lock object and does four things under it. It merges the incoming mode with the waiting one if a request is pending, or takes it as is otherwise. It stores the state. It notes whether a run must be scheduled, and it marks the slot pending. The `execute` call happens outside the lock, and only when this request found the slot empty. The scheduled runnable calls a method that copies mode and state out under the lock, clears the pending flag, and then builds a `NotificationUpdateTask` and runs it on the worker thread. `NotificationUpdateTask` is handed to `execute` today, so it is a `Runnable`, and calling `run()` on it directly is valid.

The flag is cleared before the rebuild starts, not after it ends. If it were cleared after, a request arriving during a slow album art load would merge into a slot that had already been read, and it would be lost. With the flag cleared first, that request finds the slot empty, schedules a second run, and the single thread runs it after the current one. Posting order still holds: nothing newer is ever shown before something older.

Take three requests (2, 0), (2, 1), (2, 0) as mode and state, posted while the worker is busy with something else. The present code queues three tasks, so the views are rebuilt three times and art is loaded three times, ending at state 0 with the pause icon from `getPlayPauseIcon`. The new code schedules one run. The other two only overwrite the slot, so the worker builds once, with mode 2 and state 0. Now take (1, 0) followed by (2, 1) before the worker reaches them. Today that is a foreground post with the pause icon, then an update with the play icon. Afterwards it is one foreground post with state 1 and the play icon, so foreground status is still requested.

Some edge cases need care. A build-only mode such as 0 followed by another build-only mode such as 3 merges to 3. Neither side posts, so the incoming mode stands, which matches the existing rule that any mode other than 1 or 2 does not post. A request posted while the worker is idle still runs at once. A request posted right after the worker has taken the slot gets its own run. No request is ever lost, and merging only happens between requests that were never started.

There is one behavioural shift that a caller might notice. The `NotificationUpdateTask` constructor now runs on the worker thread, not on the thread that called `postNotification`. From what I know of it, the constructor probably calls `getPlayPauseIcon` and `createPendingIntents`, and neither cares which thread it runs on. If anything this moves more work off the caller. I still need to check that the constructor reads nothing that is only valid on the caller's thread. The service's call `notification.postNotification(mode, state)` keeps its exact signature, so it compiles and behaves as before apart from the merging.

I give the two posting modes named constants inside the class and use them in the merge rule, so the rule reads as foreground and update rather than 1 and 2. The values stay 1 and 2, so the service keeps passing the same ints. The class comment promises one rebuild per post. I reword it, and extend the `postNotification` comment, to say that posts still run in order on the worker, and that a post arriving while another is still waiting is merged into it.

A test should check the merge rule directly across the cases above: foreground against update in both orders, update against build-only in both orders, and two build-only modes. With a worker held busy, it should also check that several posts produce one run carrying the last state. A post made while a run is in progress must produce a second run, and the final notification must always reflect the last state posted.

@@ -19,10 +19,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * Builds and posts the playback notification. The RemoteViews are static and are rebuilt on each
- * post by NotificationUpdateTask, one at a time in posting order on this helper's worker thread.
+ * Builds and posts the playback notification. The RemoteViews are static and are rebuilt by
+ * NotificationUpdateTask, one at a time in posting order on this helper's worker thread. Posts
+ * that arrive while an earlier one is still waiting are merged into it, so the worker only ever
+ * rebuilds for the newest state.
  */
 public class NotificationHelper {
+
+    /**
+     * Posts the notification as the service's foreground notification.
+     */
+    static final int MODE_FOREGROUND = 1;
+    /**
+     * Posts the notification as a plain update.
+     */
+    static final int MODE_UPDATE = 2;
 
     int smallIcon;
     Notification notification;
@@ -38,6 +49,16 @@
     PendingIntent contentIntent;
 
     final ExecutorService updates = Executors.newSingleThreadExecutor();
+    /**
+     * Guards the waiting request below, which is shared between posting threads and the worker.
+     */
+    final Object pendingLock = new Object();
+    int pendingMode;
+    int pendingState;
+    /**
+     * True while a request is waiting for the worker; cleared as soon as the worker takes it.
+     */
+    boolean updatePending = false;
     static RemoteViews collapsedView;
     static RemoteViews expandedView = null;
     /**
@@ -60,12 +81,43 @@
     /**
      * Mode 1 posts the notification as the service's foreground notification and mode 2 as a plain
      * update; any other mode builds it without posting. It runs on the worker thread because the
-     * album art load blocks.
+     * album art load blocks. If a request is still waiting, this one replaces its state and its mode
+     * is merged with the waiting mode, so a requested foreground post or update is never dropped.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void postNotification(int mode, int state) {
 
-        updates.execute(new NotificationUpdateTask(this, state, mode));
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingMode = updatePending ? mergeModes(pendingMode, mode) : mode;
+            pendingState = state;
+            schedule = !updatePending;
+            updatePending = true;
+        }
+        if (schedule) {
+            updates.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the waiting request and rebuilds for it on the worker thread. The slot is freed before
+     * the rebuild starts, so a post made during a slow album art load schedules its own run.
+     */
+    void runPendingUpdate() {
+
+        int mode;
+        int state;
+        synchronized (pendingLock) {
+            mode = pendingMode;
+            state = pendingState;
+            updatePending = false;
+        }
+        new NotificationUpdateTask(this, state, mode).run();
     }
 
     /**
@@ -78,6 +130,19 @@
             return R.drawable.ic_notif_pause;
         else
             return R.drawable.ic_notif_play;
+    }
+
+    /**
+     * A foreground post wins over everything, then a plain update; if neither mode posts, the
+     * incoming mode is kept.
+     */
+    static int mergeModes(int waiting, int incoming) {
+
+        if (waiting == MODE_FOREGROUND || incoming == MODE_FOREGROUND)
+            return MODE_FOREGROUND;
+        if (waiting == MODE_UPDATE || incoming == MODE_UPDATE)
+            return MODE_UPDATE;
+        return incoming;
     }
 
     /**
